WaveView lets a screen start, stop and reset its ripples, but never says when the animation is really over. After stop() the ripples already on screen keep spreading, so a screen that wants to hide the view or move on has to guess the delay. Let callers register to be told once no ripple is left after stop() or reset(). They should hear once per run, never in a gap between ripples while the view is still running, and not if start() is called again first. Views that register nothing must behave as before.

The view has two ways to finish. stop() only sets running to false, and the comment in onDraw says that redrawing goes on about every 10 ms until the last ripple expires, even after stop(). reset() also clears running, but it empties waves and invalidates straight away. In neither case does anything leave the view to say that the animation is over.

That matters most for stop(), because the moment of silence comes later than the call. The class comment shows setDuration(5000) and setSpeed(500) as example settings. With those, a ripple created at 10000 ms and a stop() at 10200 ms leave the ripple spreading until about 15000 ms. A caller that wants to act on the end has to add up the duration and its own idea of when the last ripple was born, and it has no good source for the second figure.

The view itself already knows. When waves.size() is not above zero in onDraw, the redraw loop simply does not renew itself, and that quiet fall-through is the end of the animation as the user sees it. So I put the check there, in an else branch next to postInvalidateDelayed(10). A separate timer started in stop() would repeat the duration arithmetic and go wrong as soon as setDuration is called while ripples are fading. Asking the list is simpler and cannot disagree with what is drawn.

An empty list alone is not enough, though. If the speed is longer than the duration, say 8000 ms against 5000 ms, there are about 3000 ms between ripples in which waves is empty while the view is still running. Reporting an end in every such gap would be wrong. The check therefore also requires running to be false, and in that gap the else branch does nothing.

The same setting exposes a second case. If stop() arrives inside the gap, there is nothing left to fade and possibly no further draw coming, so onDraw cannot be relied on to notice. For that reason stop() makes the same check after clearing running, and so does reset() after clearing the list. All three places go through checkWavesEnded, which keeps the condition in one spot for them.

The report must come once per run, yet onDraw can run many times with an empty list, for instance whenever a setter invalidates the view. I keep a flag, endPending, that start() raises and the report lowers. Raising it in start() and not where a ripple is created gives a cleaner promise: every start that takes effect is followed by an end when the view goes quiet, even if no ripple was made in between. A stop() or reset() on a view that was never started finds the flag down and stays silent.

I do not want to call the listener from inside onDraw. A listener will naturally hide the view or start it again, and doing that in the middle of a draw pass invites trouble. The check posts a runnable instead, so the callback arrives after the current call has returned, whether that was a draw, a stop() or a reset(). That gives callers one rule for all three paths, and no listener runs inside the very method that its owner is calling.

Posting opens a small window in which things can change. If start() is called between the post and the callback, the end is no longer true. So the runnable tests the full condition again and returns quietly when running is true or waves has content; the flag stays raised and a later stop() leads to the report. Two checks close together could also queue the runnable twice, which removeCallbacks before post prevents, and the lowered flag would silence the second one anyway.

Inside the runnable the order counts. endPending goes down before the listener is called, so a listener that calls start() to loop the animation raises it afresh and gets its next end. The other order would wipe out the new run's flag. The flag also goes down when no listener is registered, so one that is registered long after a run does not receive a stale report when the view is next drawn.

One limit follows from relying on drawing. If the view is hidden while ripples are still fading, it is probably not drawn, the list is not emptied, and the report waits until the view is drawn again or reset() is called. I accept that and say so in the interface comment, since the alternative is a clock that runs apart from the drawing. A screen that leaves early can call reset(), which needs no draw to reach the check.

For the public side I follow the existing OnViewClickListener: a nested interface with one method and a plain setter, with null allowed to unregister. Adding a method to OnViewClickListener would break every class that implements it, and an end of animation is not a click. ActivityBleLockBinding and WaveBinding refer to the view only by its type, so they are unaffected. Without a listener the new code posts one small runnable per run and changes nothing on screen.

A test should pin down the 5000 ms and 500 ms example: no callback at stop(), and exactly one after the last ripple has gone. It should also cover the 8000 ms speed, with silence in the gap while running and a report when stop() falls inside it. Beyond that I would check that reset() reports once and not synchronously, that a second reset() adds nothing, that start() right after reset() suppresses the report until the next end, and that a listener calling start() hears about the following run too.

@@ -56,6 +56,9 @@
  * <p>
  * Spread rate:
  * wv.setSpeed(500);
+ * <p>
+ * Be told when the last wave is gone after stop() or reset():
+ * wv.setWavesEndListener(listener);
  */
 public class WaveView extends View {
 
@@ -103,6 +106,14 @@
      * creation on the next tick.
      */
     private boolean running;
+
+    /**
+     * Raised by start() and lowered when the end of the waves is reported, so each run is reported
+     * at most once.
+     */
+    private boolean endPending;
+
+    private OnWavesEndListener wavesEndListener;
 
     /**
      * Stored by setMaxRadiusRate and not read by any code shown here.
@@ -237,6 +248,7 @@
     public void start() {
         if (!running) {
             running = true;
+            endPending = true;
 
             // Runs the first tick at once on the calling thread instead of waiting one interval;
             // the running check makes repeated start() calls no-ops.
@@ -244,15 +256,54 @@
         }
     }
 
+    /**
+     * Stops creating waves; those already on screen finish spreading before the end is reported.
+     */
     public void stop() {
         running = false;
-    }
-
+        // With no ripple left there may be no further draw to notice the end.
+        checkWavesEnded();
+    }
+
+    /**
+     * Stops creating waves and clears those on screen at once.
+     */
     public void reset() {
         running = false;
         waves.clear();
         invalidate();
-    }
+        checkWavesEnded();
+    }
+
+    private boolean wavesEnded() {
+        // An empty list is not enough: when speed is longer than duration, there are gaps without
+        // ripples while the view is still running.
+        return endPending && !running && waves.isEmpty();
+    }
+
+    private void checkWavesEnded() {
+        if (wavesEnded()) {
+            // Posted, so that the listener never runs in the middle of a draw pass.
+            removeCallbacks(wavesEndRunnable);
+            post(wavesEndRunnable);
+        }
+    }
+
+    private final Runnable wavesEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // start() may have been called since this was posted.
+            if (!wavesEnded()) {
+                return;
+            }
+            // Lowered before the call, so the listener may call start() again.
+            endPending = false;
+            if (wavesEndListener != null) {
+                wavesEndListener.onWavesEnd();
+            }
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -272,6 +323,8 @@
         if (waves.size() > 0) {
             // Keeps animating about every 10 ms until the last ripple expires, even after stop().
             postInvalidateDelayed(10);
+        } else {
+            checkWavesEnded();
         }
         //绘制中间圆形区域
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerRadius, circlePaint);
@@ -393,6 +446,25 @@
     }
 
 
+    /**
+     * Set the listener told when no wave is left after stop() or reset()
+     *
+     * @param listener listener, or null for none
+     */
+    public void setWavesEndListener(OnWavesEndListener listener) {
+        this.wavesEndListener = listener;
+    }
+
+
+    /**
+     * Called once per run, after the last wave is gone. Waves expire while the view is drawn, so
+     * for a view hidden after stop() the call waits until it is drawn again or reset() is called.
+     */
+    public interface OnWavesEndListener {
+        public void onWavesEnd();
+    }
+
+
     public void setBottomTitleColor(int bottomTitleColor) {
         this.bottomTitleColor = bottomTitleColor;
         titlePaint.setColor(this.bottomTitleColor);
